The scheme expense lookup only finds a row when the typed text equals a scheme UID. Users who type the expense account name shown in the Expense column get no match. Typing that name should also select the row, while scheme UID matches still take priority.

Today findRow walks the flagged rows, skipping row 0 when withAll is set. It resolves each row's scheme UID through the scheme details cache and returns the first row whose UID equals the text, ignoring case. If nothing matches it returns null. The Expense column shows the ledger account name looked up by expense id, but search never looks at that name. Typing exactly what the second column shows therefore selects nothing.

I will keep the existing scheme loop as it is and add a second pass over the same sortedRows, with the same starting index, before the final return null. This pass resolves the ledger account through ClientDataCache.getInstance().getLedgerAccountsById(), the same way column 1 does, and compares its name with equalsIgnoreCase. I prefer a separate pass to checking both fields in one loop. In a single loop, an earlier row whose expense name happens to equal another row's scheme UID could win. Two passes keep every answer the scheme search gives today. Only texts that currently return null can get a new result.

Rows with an expense id of zero or below are skipped in the new pass, matching the empty cell in getValueAt. Empty text is still resolved first by the scheme pass, so a row without a scheme id keeps winning as before. The "all" shortcut with withAll comes before both loops and is unchanged. The lookup dereferences the account just as column 1 already does, so I add no new assumption about the cache. The class header comment says searching matches the scheme UID, so it must also mention the fallback. A test should pin three things. A scheme UID match wins over an expense-name match on an earlier row. An expense name matches regardless of case. Text matching neither still gives null.

For example, take one row with scheme UID "S1" and expense "Travel". The text "travel" gives null today and gives that row afterwards. The text "s1" gives the row both before and after.

@@ -4,8 +4,8 @@
  * resolved per cell. The scheme comes from the application cache's scheme details and the expense
  * from ClientDataCache's ledger accounts by id. An id of zero or below shows as an empty string.
  * Rows are read through CompletionUiManager.getFlaggedSource with withAll, where row 0 stands for
- * an "All" choice. Searching matches the resolved scheme UID, and refresh re-flags the rows
- * already held instead of reloading them.
+ * an "All" choice. Searching matches the resolved scheme UID first and, when no UID matches, the
+ * resolved expense account name; refresh re-flags the rows already held instead of reloading them.
  */
 package com.as.client.asui.common;
 
@@ -122,6 +122,17 @@
                 return sortedRows.elementAt(i);
             }
         }
+        // No scheme UID matched, so fall back to the expense account name shown in column 1.
+        // Rows without an expense id are skipped, as their cell is empty.
+        for (int i = withAll ? 1 : 0; i < sortedRows.size(); i++) {
+            FundScheme exp=(FundScheme) sortedRows.elementAt(i);
+            if(exp.getExpenseId()>0){
+                LedgerAccount acc=ClientDataCache.getInstance().getLedgerAccountsById().get(exp.getExpenseId());
+                if (text.equalsIgnoreCase(acc.getName())) {
+                    return sortedRows.elementAt(i);
+                }
+            }
+        }
         return null;
     }
 
